Expanding or collapsing a view with kind 0 or 1 asks for a new layout on every animation frame, even when the animated pixel height is the same as on the frame before. Easing and short distances repeat heights often, so the view tree is measured again for nothing while it should be moving smoothly. A frame that would leave the view exactly as an earlier frame set it should cost no layout. The first frame must always take effect, and so must any frame after something else has altered the view's height, params or visibility. Both kinds must keep behaving alike.

For kinds 0 and 1 the listener reads the animated Integer, writes it into the layout params held in target, works out a visibility from it, then calls setVisibility and setLayoutParams on the View in holder. None of this depends on what the previous frame did. On Android, setLayoutParams always requests a layout, whether or not the params hold anything new, so every frame costs a pass through the view's ancestors.

Whole-pixel heights make that wasteful. An animator runs once per display frame, but the Integer it yields moves only when the eased position crosses a pixel. At the slow end of an ease, or over a small distance, several frames in a row carry the same number. The redraw branch already declines to act when nothing needs drawing; the height branches have no such test.

Take an expansion whose last two frames both yield 300. At present each one writes 300, sets visibility 0 and reassigns the params, so the second asks for a layout that can only produce the same result. With the new check the first 300 is applied and recorded, and the second finds the same height recorded, the same height in the params, the same params on the view and the view visible, so it returns. A collapse that yields 0 twice works the same way: the first 0 sets the view to GONE and applies the params, the second does nothing.

The tempting short form is to compare the new value with the height already in the params and skip when they match. That is wrong for the first frame. A caller may well set the height field to the starting value before the animation begins, without assigning the params to the view; the comparison would then match and the view would never be laid out at that height. So the listener has to remember what it applied itself, and skip only on that evidence. Until it has applied something, it always goes through the full path.

Its own memory is not enough either, because the view is shared with the rest of the screen. Other code can write another height into the params, give the view different params, or change its visibility between frames, and today the next frame overrides all of that. To keep this, the skip also requires that the params still hold the height, that the view still returns the same params instance, and that its visibility is the one this height calls for. If any of these fails, the frame is applied in full. One narrow gap stays: code that applies a different height and then puts the old number back in the field without reassigning the params would go unnoticed. That is contrived enough to accept.

Kinds 0 and 1 are two copies of the same statements with different local names. Adding the check to both would double the part most easily got wrong, so I let the two labels share one body and move the height work into a private method. The record of the applied height lives in private fields next to the existing public ones, whose names and types are untouched, and the constructor keeps its signature. The Integer cast stays where it is, so an animator producing another type fails as before.

The boundary for visibility does not move. A height of 1 or more shows the view, and 0 or anything negative, which an overshooting interpolator can produce, hides it. I write the two results as View.VISIBLE and View.GONE instead of 0 and 8; the values are equal. The record is set only after setLayoutParams returns, so a frame that throws midway is not taken for an applied one. Restarting the animator needs no reset, since the conditions describe the view as it is now and not which run is in progress.

The opening comment says that these kinds apply the params to the view, with no exception, which stops being true. It needs to state when a frame is passed over.

Tests should use a view that counts calls to setLayoutParams and cover both kinds. Feeding 300, 300 should give one call, and 0, 0, 1 should give two, ending visible. A first frame equal to a height already in the params must still give one call. After an applied 300, altering the params' height, swapping the view's params or hiding the view must each make another 300 apply again.

@@ -1,7 +1,9 @@
 /*
  * Applies each frame of a ValueAnimator to a view or a drawable, with kind choosing which. Kinds 0
  * and 1 behave the same: they take the animated Integer as a pixel height, write it into the
- * layout params in target, and apply them to the View in holder. Any other kind only asks the
+ * layout params in target, and apply them to the View in holder. A frame that repeats the height
+ * this listener applied last is passed over, so that it costs no layout, as long as the view still
+ * has that height, those params and the matching visibility. Any other kind only asks the
  * IndicatorDrawable in target to redraw, and only while the IndicatorState in holder allows it.
  */
 package app.ui4;
@@ -21,6 +23,11 @@
     public final Object target;
     public final Object holder;
 
+    // The height that the last applied frame gave the view. It means nothing until heightApplied
+    // is true, so the first frame is always applied, even if the params already hold its height.
+    private int appliedHeight;
+    private boolean heightApplied;
+
     public AnimationUpdateListener(Object target, int kind, Object holder) {
         this.kind = kind;
         this.target = target;
@@ -31,32 +38,13 @@
     public final void onAnimationUpdate(ValueAnimator va) {
         switch (kind) {
             case 0:
+            case 1:
                 int none = WorkListActivity.NONE;
                 // The animator must produce Integer values, for example one built with
                 // ValueAnimator.ofInt; any other value type fails this cast with a
                 // ClassCastException.
                 int intValue = (Integer) va.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) target;
-                layoutParams.height = intValue;
-                // 0 is View.VISIBLE and 8 is View.GONE, so a frame at height 0 or below, such as
-                // the last frame of a collapse to 0, hides the view, and any height of 1 or more
-                // shows it.
-                int i3 = intValue > 0 ? 0 : 8;
-                View view = (View) holder;
-                view.setVisibility(i3);
-                // Reassigning the params is what makes the view lay out again with the new height;
-                // changing the field alone does not.
-                view.setLayoutParams(layoutParams);
-                return;
-            case 1:
-                int none2 = WorkListActivity.NONE;
-                int intValue2 = (Integer) va.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams2 = (ViewGroup.LayoutParams) target;
-                layoutParams2.height = intValue2;
-                int i4 = intValue2 > 0 ? 0 : 8;
-                View view2 = (View) holder;
-                view2.setVisibility(i4);
-                view2.setLayoutParams(layoutParams2);
+                applyHeight((ViewGroup.LayoutParams) target, (View) holder, intValue);
                 return;
             default:
                 Drawable drawable = (IndicatorDrawable) target;
@@ -71,4 +59,23 @@
                 return;
         }
     }
+
+    private void applyHeight(ViewGroup.LayoutParams layoutParams, View view, int height) {
+        // A frame at height 0 or below, such as the last frame of a collapse to 0, hides the view,
+        // and any height of 1 or more shows it.
+        int visibility = height > 0 ? View.VISIBLE : View.GONE;
+        // Other code may have touched the view or the params since the last applied frame, so the
+        // recorded height alone is not enough to pass this frame over.
+        if (heightApplied && appliedHeight == height && layoutParams.height == height
+                && view.getLayoutParams() == layoutParams && view.getVisibility() == visibility) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setVisibility(visibility);
+        // Reassigning the params is what makes the view lay out again with the new height;
+        // changing the field alone does not.
+        view.setLayoutParams(layoutParams);
+        appliedHeight = height;
+        heightApplied = true;
+    }
 }
